A write that fails halfway leaves the record cache wrong today. When the underlying store rejects a record, the cache keeps the new bytes anyway, so later reads in the same session return data that was never saved. Related records, such as a hashtable, its ID vector and a flags word, can only be written one at a time. If a later one fails, the earlier ones are already visible and partly persisted.

Wanted: a failed write should leave reads showing what they showed before. Callers should also be able to group several writes, then either hand them to the store together or drop them all from the cache.

Every typed write in this store ends in storeRecord. It puts the bytes, or the empty marker for null, into the cache first and then calls putRecord. Its own comment admits the consequence: if putRecord throws, a later read returns the new bytes even though the underlying store never took them. The write methods other than writeString turn that exception into a CodedException with code 11. A caller that catches it and carries on then reads back a value that exists only in memory. After resetStore, or in the next session, that value quietly disappears.

Here is a concrete case. Record 7 is cached holding the int 5. A caller runs writeInt(7, 9) and putRecord throws. Today the caller gets a CodedException, but readInt(7, 0) afterwards returns 9. Once the cache is cleared and the record is fetched again it returns 5. After the change, the cache entry that existed before the write goes back in place, and readInt(7, 0) returns 5 both before and after a reset. If record 7 had no cache entry before the write, the entry is removed instead, so the next read goes to fetchRecord.

I considered an even simpler recovery: always drop the cache entry on failure and let fetchRecord say what is really stored. The problem is that resetStore calls flushPending before clearing the cache. That suggests implementations may buffer written data until a flush, and then fetchRecord would probably not reflect writes that are still pending. Dropping an entry that came from such a buffered but successful write could make an accepted value vanish from reads. Putting back exactly the entry that was there before is safe in both cases, so I remember the previous entry. I use a private NO_ENTRY marker for "there was none", because Hashtable cannot hold null.

The second half of the gap is grouping. The store holds related data in separate records, and each write goes straight to putRecord. If a sequence of three writes fails on the third, the first two are persisted and visible. I want an explicit batch. beginBatch opens it. While it is open, storeRecord only updates the cache and remembers the record, so reads inside the batch see the batch's own writes through loadRecord. commitBatch then calls putRecord once per record in the order each record was first written, with the latest data. discardBatch puts back every cache entry the batch replaced, and putRecord is never called. These names have to be public because callers must use them, and they are final like the other typed helpers.

To record the state I keep three things. batchOrder is a Vector of record keys in first-write order, and it is null when no batch is open. It doubles as the open flag. batchData maps each key to the latest bytes. batchPrevious maps each key to its cache entry before the batch first touched it. A null write inside the batch must still reach putRecord as null, as the putRecord contract allows. So batchData stores a separate NO_DATA marker rather than EMPTY_BYTES. I do not reuse EMPTY_BYTES because EMPTY_BYTES is public. A caller that passes that array itself should get it back in putRecord, as it does outside a batch. Only the first write to a key stores its previous entry. A second write to the same record in one batch replaces the data but must not overwrite the pre-batch entry with the batch's own earlier value.

Commit failure needs care. commitBatch closes the batch before writing anything, so an exception never leaves a half-open batch behind. If putRecord fails on the i-th record, the records before it are already in the store and keep their cached values. The failing record and every record after it never reached the store, so their pre-batch cache entries are restored. Then a CodedException with code 11 and the failing record ID is thrown, the same shape the write methods use. The store cannot be made fully atomic from this layer because putRecord is per record. What I can guarantee is that the cache never claims more than the store received.

Consider an example batch. beginBatch, then writeInt(7, 9) and writeLong(8, 3L), with record 8 previously uncached, and putRecord fails for record 8 during commitBatch. Today the nearest equivalent, two plain writes, would leave 9 and 3 cached. With the new lines, record 7 keeps 9 because it was stored. Record 8 is removed from the cache, so readLong(8, 0L) calls fetchRecord and returns whatever the store really holds. If the batch is discarded instead, record 7 shows 5 again and record 8 is uncached, and putRecord is never called.

Misuse has to be defined. Opening a batch while one is open throws IllegalStateException. I choose that over nesting because a nested commit that writes nothing would be surprising. commitBatch and discardBatch without an open batch simply return. That lets a caller write commit in the try and discard in a finally without tracking state. isBatchOpen is a small query for code that wants to check.

resetStore interacts with this. It flushes pending writes and then clears the cache. If a batch were open, clearing the cache would lose the batched values while batchData still held them. A later commit would then write data nobody can read back until a refetch. Writes in an open batch are pending writes in the plain sense, so resetStore commits an open batch first, then calls flushPending, then clears the cache as before. Without a batch its behaviour is unchanged. I update the javadocs of resetStore and flushPending to say that flushPending now runs after any open batch is committed.

Several comments become false and need mending. The loadRecord javadoc says a record is fetched at most once until the cache is cleared. fetchRecord's javadoc says something similar. A failed or discarded write can now remove an entry, so both must mention that. putRecord's javadoc says it is called after the cache is updated. That is still true, but inside a batch the call is deferred until commit and happens once per record with the last data, so I say so. startSync does a read followed by a write. Inside a batch it reads the batched value and its write is deferred, which is worth stating there. The class javadoc should describe the failure rule and the batch methods.

Callers shown elsewhere are unaffected in what they compile against. StorageDatabase overrides fetchRecord, flushPending and other abstract methods, but not storeRecord or resetStore as far as I know. The new fields are private and the new methods are additions. The only observable difference outside batches is the one the task asks for: after a failed write, reads return the previous value instead of the rejected one. The exception type and code are unchanged. I leave the writeString error code, the stored formats and the codec handling alone.

Thread safety stays as it is. Hashtable is synchronized per call, but this class does not coordinate sequences of calls today, and batches do not pretend to. One batch belongs to the store instance, not to a thread.

A test should pin down these points. A putRecord that throws for one ID restores a previously cached value and removes a previously uncached one. Reads inside a batch see batched values. commitBatch calls putRecord in first-write order with the last data and passes null for cleared records. A failure in the middle of a commit restores exactly the failing record and the records after it. discardBatch makes no putRecord calls and restores everything. beginBatch twice throws. resetStore with an open batch writes the batched records before flushPending is called.

@@ -31,6 +31,10 @@
  * {@link #fetchRecord(int)} and {@link #putRecord(int, byte[])}.
  * Strings, hashtables and int vectors additionally pass through the {@code codec}.
  * Read and write errors are reported as {@link CodedException}.
+ * A write that putRecord rejects leaves the cache as it was before the write.
+ * Several writes can be grouped with {@link #beginBatch()}: they are cached at once,
+ * but passed to putRecord only by {@link #commitBatch()}, or dropped from the
+ * cache again by {@link #discardBatch()}.
  */
 public abstract class AbstractRecordStore implements Constants {
 	// MEMBERS
@@ -40,6 +44,16 @@
 	public final Hashtable cache = new Hashtable();
 	/** The zero-length byte array marking a record without data in the cache. */
 	public final static byte[] EMPTY_BYTES = new byte[0];
+	/** The marker for a record that had no cache entry before it was written. */
+	private final static Object NO_ENTRY = new Object();
+	/** The marker for null data written inside a batch. */
+	private final static Object NO_DATA = new Object();
+	/** The record IDs written in the open batch, in the order of their first write; null when no batch is open. */
+	private Vector batchOrder = null;
+	/** Maps the record IDs written in the open batch to their latest data, using NO_DATA for null. */
+	private Hashtable batchData = null;
+	/** Maps the record IDs written in the open batch to their cache entry before the batch, or NO_ENTRY. */
+	private Hashtable batchPrevious = null;
 	
 	
 	// CONSTRUCTORS
@@ -109,7 +123,8 @@
 	
 	/**
 	 * Returns null for a record without data and never returns EMPTY_BYTES itself. Each record is
-	 * fetched from the underlying store at most once until the cache is cleared.
+	 * fetched from the underlying store at most once until the cache is cleared, or until a failed
+	 * or discarded write removes its cache entry.
 	 */
 	public byte[] loadRecord(int ID) throws Exception {
 		// first try to find the entry in the cache
@@ -255,16 +270,47 @@
 	}
 	
 	/**
-	 * The cache is updated before putRecord. A later read therefore returns these bytes even if
-	 * putRecord throws. A null value is cached as the empty marker, so later reads return null,
-	 * and putRecord itself still receives null.
+	 * Outside a batch the cache is updated before putRecord. If putRecord throws, the cache entry
+	 * the record had before is restored (or removed, if it had none) and the exception is passed
+	 * on, so later reads never return bytes that the store did not take. Inside an open batch the
+	 * bytes are only cached and remembered for commitBatch. A null value is cached as the empty
+	 * marker, so later reads return null, and putRecord itself still receives null.
 	 */
 	public void storeRecord(int ID, byte[] bytes) throws Exception {
 		Integer key = new Integer(ID);
+		Object previous = cache.get(key);
+		if (batchOrder != null) {
+			// inside a batch: keep the entry from before the first write and defer putRecord
+			if (!batchData.containsKey(key)) {
+				batchOrder.addElement(key);
+				batchPrevious.put(key,previous==null?NO_ENTRY:previous);
+			}
+			batchData.put(key,bytes==null?NO_DATA:bytes);
+			cache.put(key,bytes==null?AbstractRecordStore.EMPTY_BYTES:bytes);
+			return;
+		}
 		// store the data in the cache, using the empty marker for null
 		cache.put(key,bytes==null?AbstractRecordStore.EMPTY_BYTES:bytes);
-		// and put the data into the underlying store as well
-		putRecord(ID,bytes);
+		try {
+			// and put the data into the underlying store as well
+			putRecord(ID,bytes);
+		} catch (Exception e) {
+			// the store did not take the data: give the cache its old entry back
+			restoreCacheEntry(key,previous==null?NO_ENTRY:previous);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts the remembered entry back into the cache, or removes the record from the cache if
+	 * the remembered entry is NO_ENTRY.
+	 */
+	private void restoreCacheEntry(Integer key, Object previous) {
+		if (previous == NO_ENTRY) {
+			cache.remove(key);
+		} else {
+			cache.put(key,previous);
+		}
 	}
 	
 	public final void writeBytes(int ID, byte[] data) {
@@ -357,15 +403,94 @@
 	}
 	
 	/**
-	 * Calls {@link #flushPending()} and then clears the cache.
-	 * @throws Exception error in flushing.
+	 * Commits an open batch, calls {@link #flushPending()} and then clears the cache.
+	 * @throws Exception error in committing or flushing.
 	 */
 	public void resetStore() throws Exception {
-		// Pending writes are flushed before the cache is dropped. After clearing, every read calls
+		// The writes of an open batch are pending writes too, so they are committed first. Pending
+		// writes are flushed before the cache is dropped. After clearing, every read calls
 		// fetchRecord again.
+		commitBatch();
 		flushPending();
 		// and then clear the cache
 		cache.clear();
+	}
+	
+	/**
+	 * Opens a write batch. Until {@link #commitBatch()} or {@link #discardBatch()}, writes only
+	 * update the cache, so reads see them, but putRecord is not called.
+	 * @throws IllegalStateException if a batch is already open.
+	 */
+	public final void beginBatch() {
+		if (batchOrder != null) {
+			throw new IllegalStateException("A write batch is already open");
+		}
+		batchOrder = new Vector();
+		batchData = new Hashtable();
+		batchPrevious = new Hashtable();
+	}
+	
+	/**
+	 * Tells whether a write batch is open.
+	 * @return true between beginBatch and commitBatch or discardBatch.
+	 */
+	public final boolean isBatchOpen() {
+		return batchOrder != null;
+	}
+	
+	/**
+	 * Closes the open batch and calls putRecord once for every record written in it, in the
+	 * order of their first write, with the last data written. If putRecord fails, that record
+	 * and all records after it get their cache entries from before the batch back. Does nothing
+	 * if no batch is open.
+	 * @throws CodedException the error occurring in writing a record.
+	 */
+	public final void commitBatch() throws CodedException {
+		if (batchOrder == null) {
+			return;
+		}
+		Vector order = batchOrder;
+		Hashtable data = batchData;
+		Hashtable previous = batchPrevious;
+		// close the batch first, so that a failure leaves no batch open
+		batchOrder = null;
+		batchData = null;
+		batchPrevious = null;
+		int last = order.size();
+		for (int i=0;i<last;i++) {
+			Integer key = (Integer)order.elementAt(i);
+			Object value = data.get(key);
+			try {
+				putRecord(key.intValue(),value==NO_DATA?null:(byte[])value);
+			} catch (Exception rnfe) {
+				// this record and the ones after it never reached the store
+				for (int j=i;j<last;j++) {
+					Integer rest = (Integer)order.elementAt(j);
+					restoreCacheEntry(rest,previous.get(rest));
+				}
+				throw new CodedException((short) 11, key.intValue(), rnfe, (byte) 3);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the open batch without calling putRecord and gives every record written in it its
+	 * cache entry from before the batch back. Does nothing if no batch is open.
+	 */
+	public final void discardBatch() {
+		if (batchOrder == null) {
+			return;
+		}
+		Vector order = batchOrder;
+		Hashtable previous = batchPrevious;
+		batchOrder = null;
+		batchData = null;
+		batchPrevious = null;
+		int last = order.size();
+		for (int i=0;i<last;i++) {
+			Integer key = (Integer)order.elementAt(i);
+			restoreCacheEntry(key,previous.get(key));
+		}
 	}
 	
 	/**
@@ -422,7 +547,8 @@
 
 	/**
 	 * Marks parts of the store for a full sync: sets the flag bits in the record (record 15 holds
-	 * the full-sync marker; bit 1 the main data, 2 the masterdata, 4 the documents).
+	 * the full-sync marker; bit 1 the main data, 2 the masterdata, 4 the documents). Inside an
+	 * open batch the read sees the batch's own writes and the write waits for commitBatch.
 	 */
 	public final void startSync(int ID, long flags) throws CodedException {
 		writeLong(ID, readLong(ID, 0L) | flags);
@@ -473,11 +599,14 @@
 	public abstract void close();
 	/**
 	 * Returning null means the record has no data. The result is cached by loadRecord, so later
-	 * reads do not call this again until the cache is cleared.
+	 * reads do not call this again until the cache is cleared or a failed or discarded write
+	 * removes the record's cache entry.
 	 */
 	public abstract byte[] fetchRecord(int id) throws Exception; 
 	/**
-	 * Called after the cache is updated. The data may be null when a record is cleared.
+	 * Called after the cache is updated. Inside a batch the call waits for commitBatch and is
+	 * made once per record with its last data. The data may be null when a record is cleared.
+	 * If this throws, the cache entry from before the write is restored.
 	 */
 	public abstract void putRecord(int recordId, byte[] data) throws Exception;
 	public abstract boolean isOpen();
@@ -502,7 +631,7 @@
 	public abstract int[] decodeIntArray(byte[] encoded) throws Exception;
 	public abstract Object[] readArray(int ID) throws Exception;
 	/**
-	 * Called by resetStore before the cache is cleared.
+	 * Called by resetStore after an open batch is committed and before the cache is cleared.
 	 */
 	public abstract void flushPending() throws Exception;
 	public abstract Hashtable dumpTable() throws Exception;
